The tracking event for a tying category is logged at most once in the lifetime of a row view, whatever that view shows later. A row reused for another restaurant's tying category logs nothing, and one failed attempt silently uses up the only chance. The event can also go out for a row that is bound but never attached to a window. We want one event per view for each distinct restaurant and its tying dishes, sent only while the row is attached, with failed attempts made again on a later bind or attach. Tracking exceptions must still not break the row.

The tying event lives in a FutureTask field created with the view, and setItem calls run on it whenever the bound item is a visible TYING category. A FutureTask completes once and ignores every later run, and that is the whole deduplication. It ties the event to the life of the view object, while the data sent, such as restaurant_id, activity_ids and dish_ids, belongs to the item bound at the time. Those two lifetimes differ as soon as a view is bound again.

Take one row view bound first to restaurant 101 with dish ids [1, 2], then to restaurant 202 with dish ids [7]. Today the first bind runs trackTying and sends restaurant 101. The second bind also passes the TYING check and calls run, but the task is already complete, so restaurant 202 is never sent. With the new behaviour the second bind yields a different key, so both restaurants are logged, once each for this view.

Failure is the second gap. FutureTask.run catches whatever call throws and stores it, and setItem never asks the task for its result. Suppose getTyingInfo returns null on the first bind and a real value on the second. The first run ends in a NullPointerException that stays inside the task, the task counts as complete, and the second bind sends nothing. The event is lost although all its data is available by then.

So I need a record of what has been sent successfully, rather than a record of having tried. I keep a set of strings in the view, trackedTyings, and add a key only after TrackUtils.trackEvent returns. In the null case above, the exception leaves the set empty, the next bind builds the parameters again, and the event goes out with the real dish ids.

The simplest alternative is to create a fresh FutureTask on every bind. That fixes reuse but sends the event on every rebind of the same category, and a row with a count badge is probably rebound each time the cart changes. Resetting the task when the item instance changes is not much better, because a menu refresh may well build new IconMenuItem objects for the same category. Comparing by content avoids both problems.

For the key I take the restaurant id and the dish ids, joined as text. Together they say which tying offer the row presents. I leave activity_ids and rank_id out on purpose: they describe the circumstances of the offer, and a change in them alone should not count as a new category. They are still sent with the event. So a rebind with restaurant 101 and dishes [1, 2] but another rank_id logs nothing more.

Using text instead of the objects themselves has a reason too. If the dish ids are a list that the model changes in place, holding the list in a hash set would corrupt the lookup, whereas its text is a snapshot. This relies on the dish ids having a readable text form, as lists and strings do. For a plain array the text would depend on identity, so the return type of getDishIds still has to be checked. The order of the dishes also matters to the key, which I accept.

The third gap is timing. Binding does not prove that the row has reached a window: a list may prepare rows ahead, or bind one merely to measure it. At present such a bind already runs the task, so the event goes out for something that may never be attached. I therefore require a window token before logging, and I use getWindowToken because it works on every platform level without a support helper.

That condition alone would lose rows that are bound first and attached afterwards, which is an ordinary order for list rows. So onAttachedToWindow makes the same attempt. A row bound while detached logs on attach, and a row rebound while attached logs during setItem. If both happen for one category, the key is already in the set the second time and nothing is sent again.

Because there are now two entry points, the conditions have to sit together in one place. On attach there may be no item at all, so the null check is needed there. The item may also be one that is not visible: setItem stores it before collapsing the row, so menuItem then points at a hidden category. Checking isVisible in the shared condition keeps a hidden tying category from being logged when its collapsed view is attached.

The attempt still has to be harmless to the row. I catch Exception around building the parameters and sending the event, which covers both the null chain through getContext and getTyingInfo and anything checked that those calls may declare. The one difference from the task is that an Error is no longer captured, and I think that is right, since an out-of-memory condition should not vanish inside a tracking helper. If the attempt fails every time, it costs a few getter calls per bind, which is acceptable.

There are limits I leave in place. The set belongs to one view, so two row views that both show restaurant 101 with the same dishes each log it, as two separate tasks would. A static set would remove that, but it would outlive the page and suppress the event on a later visit to the same shop. Being attached also does not mean being inside the visible part of a scrolled list; measuring that would need scroll information this row does not have.

The event number 103180 and the four parameter names stay exactly as they are, since whatever reads these events depends on them. I give the number a constant so that the sending code says what it sends. The generated view binding code takes this class as its target through the annotated fields, and none of those changes its name or type. The class comment and the remark at the hidden branch have to describe the new rule as well.

A test should replace the tracking call with a recorder and attach the view to a window. It should pin down that restaurants 101 and 202 give two events, that rebinding 101 afterwards gives no third, and that an attempt failing on missing tying info is followed by one event when the info arrives. It should also cover a bind before attach, which sends nothing until the attach and then exactly one event, and a hidden tying item, which sends nothing in either order.

@@ -2,7 +2,8 @@
  * Shows one menu category row whose look depends on the IconMenuItem given to setItem. Items that
  * are not visible collapse to a gone 0x0 view. Otherwise the background, text color, font and icon
  * follow the enabled state, and a count badge shows a non-zero total except for hot or promotion
- * categories. A tying category logs a tracking event through a FutureTask, at most once per view.
+ * categories. A tying category logs a tracking event while the row is attached to a window, at most
+ * once per view for each restaurant and its tying dishes.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
@@ -18,9 +19,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.Set;
 
 import me.ele.ActivityUtils;
 import me.ele.TrackUtils;
@@ -31,6 +32,8 @@
 import me.ele.shopping.ui.shop.view.menu.MenuView;
 
 public class ShopMenuCategoryItemView extends FrameLayout implements MenuView.ViewCallback<IconMenuItem> {
+    private static final int EVENT_TYING_SHOWN = 103180;
+
     @BindView(R.id.action_bar_title)
     ImageView vIcon;
     @BindView(R.id.cart_list_view)
@@ -42,26 +45,8 @@
 
     private IconMenuItem menuItem;
 
-    // A FutureTask runs only once, so the tying category is tracked once per view
-    private FutureTask<Boolean> tyingTask = new FutureTask<>(new Callable() {
-        @Override
-        public Object call() throws Exception {
-            return trackTying();
-        }
-
-        // Reads menuItem when the task first runs, so it logs the item bound at that time.
-        // FutureTask.run catches any exception from call and stores it in the task, so a failure
-        // here is never thrown and is not retried.
-        public Boolean trackTying() throws Exception {
-            Map<String, Object> param = new ArrayMap<>();
-            param.put("restaurant_id", ShopMenuCategoryItemView.this.menuItem.getRestaurant().getId());
-            param.put("activity_ids", ShopMenuCategoryItemView.this.menuItem.getRestaurant().getActivityIds());
-            param.put("dish_ids", ShopMenuCategoryItemView.this.menuItem.getContext().getTyingInfo().getDishIds());
-            param.put("rank_id", (ShopMenuCategoryItemView.this.menuItem.getRestaurantId()));
-            TrackUtils.trackEvent(ActivityUtils.fromContext(ShopMenuCategoryItemView.this.getContext()), 103180, param);
-            return true;
-        }
-    });
+    // Keys, as built by tyingKey, of the tying categories this view has logged successfully
+    private final Set<String> trackedTyings = new HashSet<>();
 
     public ShopMenuCategoryItemView(Context context) {
         this(context, null);
@@ -77,11 +62,19 @@
         ViewInjector.inject(this);
     }
 
+    // A row can be bound before it is attached. Its tying category is then logged here, since
+    // setItem skips views without a window.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackTyingIfShown();
+    }
+
     @Override
     public void setItem(IconMenuItem menuItem) {
         this.menuItem = menuItem;
 
-        // The early return leaves every child view in its previous state.
+        // The early return leaves every child view in its previous state and logs no tying event.
         if (!menuItem.isVisible()) {
             setVisibility(GONE);
             setLayoutParams(new ViewGroup.LayoutParams(0, 0));
@@ -122,10 +115,7 @@
             }
         }
 
-        if (menuItem.isCategoryType(FoodCategoryType.TYING)) {
-            // run does nothing once the task has completed, so later tying binds log nothing.
-            tyingTask.run();
-        }
+        trackTyingIfShown();
     }
 
     @Override
@@ -137,4 +127,49 @@
     public IconMenuItem getItemData() {
         return menuItem;
     }
+
+    // Called on every visible bind and on every attach. Sends the event only when this view has not
+    // yet logged the bound tying category.
+    private void trackTyingIfShown() {
+        if (!isTyingShown()) {
+            return;
+        }
+        try {
+            Map<String, Object> param = createTyingParam(menuItem);
+            String key = tyingKey(param);
+            if (trackedTyings.contains(key)) {
+                return;
+            }
+            TrackUtils.trackEvent(ActivityUtils.fromContext(getContext()), EVENT_TYING_SHOWN, param);
+            // Recorded only after the event was sent, so a failed attempt is made again on the next
+            // bind or attach.
+            trackedTyings.add(key);
+        } catch (Exception ignored) {
+            // A tracking failure must not break the row.
+        }
+    }
+
+    // On attach there may be no item yet, or a hidden one. A view without a window token is not
+    // attached.
+    private boolean isTyingShown() {
+        return menuItem != null
+                && getWindowToken() != null
+                && menuItem.isVisible()
+                && menuItem.isCategoryType(FoodCategoryType.TYING);
+    }
+
+    private static Map<String, Object> createTyingParam(IconMenuItem item) throws Exception {
+        Map<String, Object> param = new ArrayMap<>();
+        param.put("restaurant_id", item.getRestaurant().getId());
+        param.put("activity_ids", item.getRestaurant().getActivityIds());
+        param.put("dish_ids", item.getContext().getTyingInfo().getDishIds());
+        param.put("rank_id", item.getRestaurantId());
+        return param;
+    }
+
+    // Text rather than the objects themselves, so later changes to the model do not alter a key.
+    // activity_ids and rank_id are left out: a change in them alone is not a new category.
+    private static String tyingKey(Map<String, Object> param) {
+        return param.get("restaurant_id") + "/" + param.get("dish_ids");
+    }
 }
